A level-created event can describe only one level. When several levels are added to a dimension in one go, each has to be recorded separately, so the user must undo them one at a time and can stop with the dimension half restored. It should be possible to record several new levels of one dimension as a single event. Its edit label should cover every level, its undo label should name them all, and undoing it should delete them all, last created first. Events for one level must keep their present labels and undo behaviour.

The event holds one dimName, one levelName and one levelNumber, and everything it offers follows from that. getTransactionLabel formats one number with one name and the dimension, getUndoLabel formats one name, and performUndo makes one call to Transport.deleteLevel. If a user adds three levels in one action, the only way to record it is three events, and so three undo steps.

That matters in practice because LevelsDialog creates its events from an array, passing levels[i].getDimension() for each entry, so several levels in one pass is probably an ordinary case. What the user sees as one action then takes several undos to reverse. I want the event itself to be able to carry the group, because it is the thing that knows how to label and reverse a creation.

I add a second create that takes an array of names and an array of numbers for one dimension. The existing create stays, so the dialog's present calls compile and get a single-level event as before. The alternative is a wrapper event holding several LevelCreatedEvent objects, but each of those would run its own super.performUndo, and I would have to check what the base class does with that before trusting it. Keeping the group inside one event means the base undo runs once. The dimension stays a single value, since the edit label and the delete call are built around one; a caller with levels from two dimensions makes two events.

For storage I keep levelName and levelNumber as the first level and put the rest in laterNames and laterNumbers, which are empty by default. Replacing the two fields with arrays would look more uniform, but dispose sets levelName to null today, and the labels can still be formatted after that. With nulled arrays they would fail instead. With the split, a single-level event never enters any of the new loops, so its behaviour is plainly the old one. The cost is that getLevelName and getLevelNumber speak only for the first level of a group, and I say so in the comment on the new create so that anyone reading those getters knows it.

The edit label needs some care. Argument 0 is a boxed Short, and a localized pattern may well format it as a number. Passing a joined string such as "2, 3" in that position would break a pattern that declares a number format. So I format the existing pattern once per level through a small private helper and join the results with a semicolon. Each number stays beside its name, and no new resource key is needed. The undo label is simpler: its only argument is already a string, so I join the names with commas and format once. I build that with plain concatenation starting from levelName, because a StringBuffer constructed from a null name would throw where MessageFormat currently accepts it.

Undo has to run in reverse. The deletes are chosen by number alone, and if removing a level renumbers those after it, which I would have to check in Transport, deleting 2 first could leave the old 3 sitting at 2. Going from the last created back to the first is the exact inverse of creation and is right either way, provided the caller passes the levels in creation order. The result of each delete stays unchecked, as it is now, and the method still returns whatever the base performUndo gives.

Take Region as number 2 and City as number 3 in Geography. Today that needs two events: one formats 2, Region, Geography and deletes 2, the other formats 3, City, Geography and deletes 3. With the new create, one event gives those same two formatted texts joined by "; ", its undo label receives "Region, City" as its argument, and performUndo deletes 3 and then 2. For Region alone through the existing create, the loops do not run, the arguments are the same as now, and the only delete is for 2.

Empty arrays or arrays of different lengths cannot describe a set of levels, so the new create rejects both with an IllegalArgumentException before building anything. It copies the later entries into its own arrays, so a caller that reuses its arrays afterwards does not alter the event. A group of one leaves the later arrays empty and behaves as a single-level event. dispose resets the later arrays to empty ones, which keeps the label loops safe afterwards.

Tests should pin down that a single-level event yields the same labels and the same one delete, that a group of two formats both levels in order and deletes in reverse, and that mismatched or empty arrays are refused. The dialog still has to be switched to the new create before users gain the single undo step; that belongs in its own change, since it must group its levels by dimension first.

@@ -1,7 +1,8 @@
 /*
- * Records the creation of a level in a dimension by its name and number so the edit can be listed
- * and undone. The edit label gives the number, the name and the dimension, and the undo label
- * gives the name. Undo asks Transport to delete the level by its number.
+ * Records the creation of one or more levels in a dimension by name and number so the edit can be
+ * listed and undone as one step. The edit label gives the number, the name and the dimension of
+ * each level, and the undo label gives the names. Undo asks Transport to delete the levels by
+ * their numbers, last created first.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -13,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Undoable Event used to carry around and report for the creation of a
- * dimension Level
+ * Undoable Event used to carry around and report for the creation of one
+ * or more Levels of a dimension
  * 
  * 
  * @see com.ralnetia.eas.ralnetia.ui.outline.Representation
@@ -27,6 +28,29 @@
     private String dimName = null;
     private String levelName = null;
     private short levelNumber = -1;
+    // Further levels made in the same step, in creation order; empty for a single level.
+    private String[] laterNames = new String[0];
+    private short[] laterNumbers = new short[0];
+
+    /**
+     * Creates one event for several levels of a dimension, given in creation
+     * order. The level getters report the first of them.
+     */
+    public static LevelCreatedEvent create(Representation representation,
+            String dimName, String[] levelNames, short[] levelNumbers) {
+        if (levelNames.length == 0 || levelNames.length != levelNumbers.length) {
+            throw new IllegalArgumentException(
+                    "One name and one number are needed for each level");
+        }
+        LevelCreatedEvent event = create(representation, dimName,
+                levelNames[0], levelNumbers[0]);
+        int later = levelNames.length - 1;
+        event.laterNames = new String[later];
+        event.laterNumbers = new short[later];
+        System.arraycopy(levelNames, 1, event.laterNames, 0, later);
+        System.arraycopy(levelNumbers, 1, event.laterNumbers, 0, later);
+        return event;
+    }
 
     public static LevelCreatedEvent create(Representation representation,
             String dimName, String levelName, short levelNumber) {
@@ -59,23 +83,38 @@
     }
 
     public String getTransactionLabel() {
+        String label = formatCreated(levelNumber, levelName);
+        for (int i = 0; i < laterNames.length; i++) {
+            label = label + "; " + formatCreated(laterNumbers[i], laterNames[i]);
+        }
+        return label;
+    }
+
+    private String formatCreated(short number, String name) {
         // The number is boxed so that MessageFormat formats it as argument 0, followed by the
         // level name and then the dimension name.
         return MessageFormat.format(ResourceUtilities.getStringSafely(
                 ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
-                        UPDATE_KEY), new Object[] { new Short(levelNumber),
-                        levelName, dimName });
+                        UPDATE_KEY), new Object[] { new Short(number),
+                        name, dimName });
     }
 
     public String getUndoLabel() {
+        String names = levelName;
+        for (int i = 0; i < laterNames.length; i++) {
+            names = names + ", " + laterNames[i];
+        }
         return MessageFormat.format(ResourceUtilities.getStringSafely(
                 ResourceUtilities.getBundle(this.getClass(), Locale.getDefault()),
-                        UNDO_KEY), new Object[] { levelName });
+                        UNDO_KEY), new Object[] { names });
     }
 
     public boolean performUndo() {
-        // The level to delete is chosen by number alone, and the result of the delete is not
+        // Last created goes first. Each level is chosen by number alone, and no delete's result is
         // checked. The value returned always comes from the base performUndo, which is true.
+        for (int i = laterNumbers.length - 1; i >= 0; i--) {
+            Transport.deleteLevel(representation, dimName, laterNumbers[i]);
+        }
         Transport.deleteLevel(representation, dimName, levelNumber);
         return super.performUndo();
     }
@@ -83,6 +122,8 @@
     public void dispose() {
         dimName = null;
         levelName = null;
+        laterNames = new String[0];
+        laterNumbers = new short[0];
         super.dispose();
     }
 }
